Players who want to share the recipe book can only give themselves a copy. Typing "/barbeque recipes <player>" just prints the red invalid-command line. That form should hand a fresh copy to the named online player and tell both sides. If that player is not online, it should say so.

Today `onCommand` only hands out the book when exactly one argument is given and it is "recipes" or "recipe". The book always goes into the sender's own inventory. Any second argument falls to the outer else, which prints "This is not a valid command. View '/barbeque' for further information!". A player who wants to give a copy to a friend has no way to do it. For example, "/bbq recipes Steve" gives args of length 2 and only the red error.

I will widen the branch to accept one or two arguments. When a second argument is present after "recipes"/"recipe", I look the name up with `p.getServer().getPlayer(args[1])`. That call reaches the server through the sending player, so nothing about `plugin` has to be assumed. If the lookup returns null, the sender gets a red line saying that player is not online, and the command still returns true. That matches every other barbeque/BBQ branch, which returns true so Bukkit never prints the usage text. Otherwise the target gets a new `recipeBookAdd()` book and a gold message naming the giver, and the sender gets a gold confirmation naming the target. I keep the one-argument path exactly as it is, so "/bbq recipes" still gives the sender a book with the same message.

Edge cases follow from the branch shape. Two arguments whose first word is not recipes/recipe reach the inner else and get the same red error as before. Three or more arguments still reach the outer else. `getPlayer` matches by name prefix, so "/bbq recipes Ste" may resolve to Steve. That is acceptable for a book gift, and the confirmation shows the full name that was matched. A player may also name themselves. That simply gives them a copy with both messages, which is harmless.

The info text printed with no arguments gains one line pointing to the new form. The comment about exactly one argument becomes false and has to be rewritten. A test should pin down four cases: "/bbq recipes Steve" with Steve online puts a written book in Steve's inventory; an unknown name gives the not-online message and no book; "/bbq recipes" still fills the sender's inventory; and "/bbq foo bar" still prints the invalid-command line.

@@ -41,11 +41,24 @@
 				p.sendMessage("Plugin Created by 'GrillFan12'");
 				p.sendMessage("Contact me on the Bukkit Forum for help!");
 				p.sendMessage("View '/barbeque recipes' for further information");
+				p.sendMessage("Use '/barbeque recipes <player>' to give someone a copy");
 				return true;
 			}
-			// Exactly one argument is needed for the book; two or more fall to the outer else.
-			if (args.length == 1) {
+			// One argument gives the book to the sender, a second names an online player to receive
+			// it; three or more fall to the outer else.
+			if (args.length == 1 || args.length == 2) {
 				if (args[0].equalsIgnoreCase("recipes") || args[0].equalsIgnoreCase("recipe")) {
+					if (args.length == 2) {
+						Player target = p.getServer().getPlayer(args[1]);
+						if (target == null) {
+							p.sendMessage(ChatColor.RED + "The player '" + args[1] + "' is not online!");
+							return true;
+						}
+						target.getInventory().addItem(recipeBookAdd());
+						target.sendMessage(ChatColor.GOLD + "You recieved the 'Book of Recipes' from " + p.getName());
+						p.sendMessage(ChatColor.GOLD + "You gave the 'Book of Recipes' to " + target.getName());
+						return true;
+					}
 					// Each call builds a new book, so repeating the command gives another copy.
 					p.getInventory().addItem(recipeBookAdd());
 					p.sendMessage(ChatColor.GOLD + "You recieved the 'Book of Recipes'");
